The backpack screen renders each entry's HTML content as formatted text, but readers have no way to take that text with them. Pilgrims often want to paste a packing note into a message or a personal checklist. Today they would have to retype it. Long-pressing the content should copy the visible text to the clipboard as plain readable text, without the HTML markup, and give a short tactile confirmation. An entry with no text should not put an empty clip on the clipboard. Nothing else on the screen should change: the image, the toolbar and navigation stay as they are.

Today `onViewCreated` fetches the binding, clears the toolbar title and attaches a `NavClickListener` to the navigation button. It then loads the entry's image into `viewBinding.image` and hands `args.getValue().content` to `HtmlTextKt.setText` for the `viewBinding.title` view. No listener is ever attached to that content view. It probably is not selectable either, since nothing here turns selection on. So the rendered text can be read but not reused. For a guide whose whole job is to hand information to the reader, that is a gap.

The content arrives as HTML, which is why it goes through `HtmlTextKt.setText` rather than a plain `setText`. Copying the raw `content` string from the arguments would therefore paste tags into the user's message. That would look broken. The right source is the view itself: after `setText` has run, the view's text is the rendered, styled sequence. Calling `toString()` on it drops the styling and keeps only the characters the reader actually sees. I copy from the view and not from `args`. That also means the second `args.getValue()` read and its comment about reusing the parsed result stay exactly as they are.

I consider two other ways to offer this. One is a share or copy action in the toolbar menu. But the toolbar is shared binding structure and only gets its title and navigation button touched here. It has no menu, and adding one would need a menu resource and a label string that this code does not have. The other is making the text selectable. That lets users pick fragments, but selecting a long packing note by dragging handles is clumsy, and it changes how taps on the text behave. A long press on the content copies the whole entry in one gesture, and it stays inside the view this screen already owns.

The work lives in a private helper, `copyContent`, which takes the `TextView` and returns the boolean that `OnLongClickListener` expects. In `onViewCreated`, right after the content is set, `textContent.setOnLongClickListener(v -> copyContent((TextView) v))` wires it up. The cast is on the listener's own view argument, and the listener is only ever attached to `textContent`. `textContent` is declared with `var` from `viewBinding.title`. Since `HtmlTextKt.setText` renders into it, it is almost certainly a `TextView` subclass, so the cast holds. A lambda fits the file, which already relies on `var` and thus a modern language level.

Edge cases come first in the helper. If the trimmed plain text is empty, for example an entry whose content is blank or only markup with no characters, it returns false. An empty clip would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. Returning false leaves the long press unhandled, so the platform treats it as if no listener existed. `getSystemService` can return null in principle, so a missing clipboard service also returns false instead of throwing. I use `requireContext()` because the listener can only fire while the view is attached, and then the fragment has a context.

For confirmation I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view instead of showing a toast. A toast needs a message string, and this screen has no suitable resource for one. Newer platform versions also show their own clipboard confirmation, so a toast would duplicate it there. The haptic pulse is language-neutral and needs no resources. The clip label is a private constant, `CONTENT_CLIP_LABEL`. It is a developer-facing description and not shown as content, so it does not need localisation.

Here are two example inputs. Suppose `content` is `<b>Ihram</b> clothing, two sets`. Today the screen shows "Ihram clothing, two sets" with "Ihram" in bold, and a long press does nothing. After the change, the same long press puts "Ihram clothing, two sets" on the clipboard with no tags and gives a haptic tick. Now suppose `content` is an empty string. Today nothing happens. After the change `copyContent` finds the trimmed text empty and returns false, so nothing happens still and the clipboard keeps its previous clip.

Beyond the listener and helper, the imports need `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `TextView`. All of them are platform classes. The class header describes what the screen shows and how it is wired, so it gains a sentence about the long-press copy. Otherwise it would read as a complete description that leaves the new behaviour out. The public fields `binding` and `args`, the constructor and the `delegatedProperties` array keep their names and shapes. `NavClickListener` casts its host to `BackpackFragment`, and that cast keeps working unchanged.

A test should pin down three things. First, after content with markup is rendered, a long press leaves the primary clip as plain text equal to the rendered string, with no angle brackets. Second, the listener reports the press as handled. Third, with blank content the listener returns false and the primary clip is left untouched. An instrumented test with a fragment scenario and real arguments fits best, since both the HTML rendering and the clipboard are platform behaviour.

@@ -4,12 +4,18 @@
  * view binding comes from a delegate built with this package's BindingInflater. The arguments are
  * parsed lazily by NavArgsLazy into a BackpackViewModel from the bundle that ArgumentsProvider
  * returns. All wiring happens in onViewCreated, after the base Fragment has inflated the layout id
- * given in the constructor.
+ * given in the constructor. A long press on the content copies its rendered text, without HTML
+ * markup, to the clipboard; blank content leaves the clipboard and the long press untouched.
  */
 package uz.devteam.hajguide.presentation.ui.backpack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +60,11 @@
         delegatedProperties = new KProperty[]{property};
     }
 
+    /**
+     * Label given to the clip that holds copied backpack content.
+     */
+    private static final String CONTENT_CLIP_LABEL = "backpack_content";
+
     public final FragmentViewBindingDelegate binding = FragmentViewBindingDelegates.viewBinding(this,
             BindingInflater.INSTANCE, false, 2);
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(BackpackViewModel.class),
@@ -73,6 +84,26 @@
         var textContent = viewBinding.title;
         Intrinsics.checkNotNullExpressionValue(textContent, "textContent");
         HtmlTextKt.setText(this, textContent, ((BackpackViewModel) args.getValue()).content);
+        textContent.setOnLongClickListener(v -> copyContent((TextView) v));
+    }
+
+    /**
+     * Copies the rendered text of the given view to the clipboard as plain text, so the HTML
+     * markup never reaches the clipboard. Returns false, leaving the long press unhandled, when
+     * there is nothing to copy or no clipboard service.
+     */
+    private boolean copyContent(@NonNull TextView textView) {
+        var plainText = textView.getText().toString().trim();
+        if (plainText.isEmpty()) {
+            return false;
+        }
+        var clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTENT_CLIP_LABEL, plainText));
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public BackpackFragment() {
